The sound effect list can only show one download at a time. The adapter remembers a single content id, so when several effects are fetched at once only one row shows its progress bar; one subclass already has a set of downloading ids and has to pick just the first. Setting the downloading item also never redraws anything, so a bar appears or disappears only when the row happens to be rebound. Rows should be able to show their progress bar for every running download. Marking or clearing a download should redraw exactly the rows it affects. Existing single-id callers must keep working.

Today the adapter tracks downloads through one field, `loadingLabel`, a nullable string. In `onBindViewHolder` a row shows its `progress` bar only when `loadingLabel` is non-null and equal to the row's content id. So at most one content id can be marked as downloading at any moment. Only rows with that exact id show the bar, and every other row hides it.

The adapter has two separate weaknesses here. The first is the single value. The program already has a subclass that keeps a collection of downloading ids and calls `setLoadingLabel(downloading.isEmpty() ? null : downloading.iterator().next())`. That throws away every id but the first one the iterator happens to return, so the other downloads run with no visible progress. The second weakness is that `setLoadingLabel` only assigns the field. Its own comment says the bar changes only at the next bind of the affected rows. A download that starts while its row is on screen shows nothing until something else rebinds that row. The fragment probably rebinds through `updateContent` or `setPlayingIndex` more or less by accident.

I want the adapter to hold a set of content ids, with each row showing its bar if its id is in the set. Every way of changing the set should redraw the rows whose state actually changes, and no others. That serves both kinds of caller. A caller with one download keeps calling `setLoadingLabel`. A caller with several can hand over the whole collection, or mark and clear ids one at a time as each download starts and finishes.

For storage I use a `HashSet<String>` held in a final field. Lookups in the bind path stay constant-time. Nulls never go into the set, so the old "null shows none" rule becomes "an empty set shows none". A row whose content id is null never shows the bar, because the membership check treats a null id as not loading. That matches the present behaviour, where `loadingLabel.equals(null)` is false.

The redraw needs a way to go from a content id to row positions. `updateContent` already does a linear scan that compares `getContentId()` against a given id and calls `notifyItemChanged` for every match, not just the first. I add a small private helper that runs the same scan without replacing anything. `updateContent` also replaces items, so I leave it alone and do not fold it into the helper. The helper calls `contentId.equals(items.get(i).getContentId())` with a non-null argument, so rows without an id never match, just as in `updateContent`. It bounds the loop by `getItemCount()` rather than `items.size()`, so a null list gives no iterations instead of an exception.

I considered calling `notifyDataSetChanged` whenever the set changes, as `setPlayingIndex` does. Downloads start and finish often, and each change touches one or two rows. Rebinding the whole list every time would restart row animations and do needless work. A targeted redraw also keeps the view state of the other rows intact. So the method that replaces the whole set computes the difference. Every id that was in the old set and is not in the new one gets its rows redrawn, and so does every id that is new. Ids present in both keep their look and are not touched. I update the field before issuing the notifications. `notifyItemChanged` only schedules a rebind, but assigning first means any synchronous read sees the new state.

`setLoadingLabel` keeps its name and parameter, since two callers use it. It becomes a thin wrapper that replaces the set with either an empty set or a singleton of the label. Its contract stays "this is the one item downloading, or none", and any other marked id is cleared, as before. The one visible difference is that it now redraws the affected rows, which is exactly what the task asks for. The comment saying there is no notify becomes false, so it goes, and the Javadoc now describes the clearing and the redraw. I write `Collections.<String>emptySet()` explicitly so the conditional expression has a clean `Set<String>` type.

For callers that track downloads one by one, I add methods that mark and clear a single id without affecting the others. Each redraws only that id's rows. Each returns whether anything changed, and a null id, an already-present id when marking, or an unmarked id when clearing returns false with no notification. This makes a repeated "download started" signal harmless. There is also a read-only view of the current ids and a membership query, so a subclass or fragment can ask whether an item is in flight without keeping its own copy. The bind path uses that same query, so the rule for showing a bar lives in one place.

Some comments need updating. The class comment says a progress bar shows "while the picked one downloads", which is no longer the whole story. The field comment about "only the row whose content id equals this value" describes the old field, so it is replaced with one describing the set. The `cycle` bar stays hidden as before. The selection and playing logic does not change.

A worked example: take a list of two items, "Rain" with id "a1" at position 0 and "Wind" with id "b2" at position 1, with the list already on screen. Today, `setLoadingLabel("a1")` stores "a1" and nothing redraws, so row 0 keeps its hidden bar until some later bind. If the caller then calls `setLoadingLabel("b2")`, "a1" is forgotten. Row 0 would lose its bar on the next bind even though its download may still be running, and row 1 gets no redraw either. With the set, `setLoadingLabel("a1")` notifies position 0 only. Replacing the whole set with {"a1", "b2"} then notifies position 1 only, since "a1" was already present, and both rows show their bars. Clearing "a1" afterwards notifies position 0 alone, and row 1 keeps its bar.

A second example covers duplicate ids. If the list has "a1" at positions 0 and 3, marking "a1" notifies both positions, because the helper scans the whole list as `updateContent` does. Both rows show the bar. That matches the current bind rule, which already compares by id rather than by position.

Edge cases: passing null to the set-replacing method is treated as an empty collection, and null entries inside the collection are skipped. Clearing an id that was never marked returns false and notifies nothing. An id that matches no row is kept in the set but causes no notification, since the scan finds nothing. If that item is later inserted and bound, it shows the bar, which is the right outcome for a download that finishes populating late. `updateContent` does not touch the set, so replacing a downloaded item's content leaves its loading mark to the caller, as today.

The subclass that passes only the first downloading id should probably switch to handing over its whole collection. That is a separate change in that file. It keeps compiling and behaving as it does now, except that its rows now redraw promptly. `MaterialsCutAdapter` overrides the two-argument bind and calls super, so the new bar logic reaches it unchanged.

Tests should pin down several behaviours. A row shows its bar exactly when its id is in the set. `setLoadingLabel(null)` hides every bar and notifies only the rows that were showing one. Replacing {"a1"} with {"a1", "b2"} issues one change notification, for the "b2" rows. Marking the same id twice notifies once and returns false the second time. Rows with a null content id never show a bar and are never notified. A mock adapter observer can count `onItemRangeChanged` calls and their positions.

@@ -15,9 +15,13 @@
 import com.huawei.hms.audioeditor.ui.common.adapter.comment.RViewHolder;
 import com.huawei.hms.audioeditor.ui.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** Sound effect rows: name, and a progress bar while the picked one downloads. */
+import java.util.Set;
+
+/** Sound effect rows: name, and a progress bar on every row whose item is downloading. */
 public class SoundEffectAdapter extends RecyclerView.Adapter<SoundEffectAdapter.Holder> {
     /** A row was tapped. */
     public interface ItemListener {
@@ -43,9 +47,11 @@
      */
     private int playingIndex = -1;
     /**
-     * Only the row whose content id equals this value shows its progress bar; null shows none.
-     */
-    private String loadingLabel;
+     * Content ids of the items being downloaded. Every row whose content id is in the set shows its
+     * progress bar, so several downloads can be shown at once; an empty set shows none. Null never
+     * enters the set, and rows without a content id never show the bar.
+     */
+    private final Set<String> loadingIds = new HashSet<>();
     private ItemListener listener;
 
     public SoundEffectAdapter(Context context, List<MaterialsCutContent> items, int layoutId) {
@@ -75,11 +81,75 @@
         notifyDataSetChanged();
     }
 
-    /** Content id of the item being downloaded, or null. */
+    /**
+     * Content id of the only item being downloaded, or null for none. Any other id marked as loading
+     * is cleared, and every row whose progress bar changes is redrawn.
+     */
     public void setLoadingLabel(String label) {
-        // There is no notify here, so the progress bar changes only at the next bind of the
-        // affected rows.
-        loadingLabel = label;
+        setLoadingIds(label == null ? Collections.<String>emptySet() : Collections.singleton(label));
+    }
+
+    /**
+     * Replaces the whole set of items being downloaded. A null collection counts as empty and null
+     * entries are skipped. Only rows whose progress bar changes are redrawn.
+     */
+    public void setLoadingIds(Collection<String> contentIds) {
+        Set<String> next = new HashSet<>();
+        if (contentIds != null) {
+            for (String id : contentIds) {
+                if (id != null) {
+                    next.add(id);
+                }
+            }
+        }
+        Set<String> previous = new HashSet<>(loadingIds);
+        loadingIds.clear();
+        loadingIds.addAll(next);
+        // Ids present before and after keep their look, so their rows are left alone.
+        for (String id : previous) {
+            if (!next.contains(id)) {
+                notifyRowsWithId(id);
+            }
+        }
+        for (String id : next) {
+            if (!previous.contains(id)) {
+                notifyRowsWithId(id);
+            }
+        }
+    }
+
+    /**
+     * Marks one more item as downloading without touching the others, and redraws its rows. Returns
+     * false, without redrawing, if the id is null or already marked.
+     */
+    public boolean addLoading(String contentId) {
+        if (contentId == null || !loadingIds.add(contentId)) {
+            return false;
+        }
+        notifyRowsWithId(contentId);
+        return true;
+    }
+
+    /**
+     * Clears the downloading mark of one item and redraws its rows. Returns false, without redrawing,
+     * if the id is null or was not marked.
+     */
+    public boolean removeLoading(String contentId) {
+        if (contentId == null || !loadingIds.remove(contentId)) {
+            return false;
+        }
+        notifyRowsWithId(contentId);
+        return true;
+    }
+
+    /** Whether the item with this content id is marked as downloading; null is never loading. */
+    public boolean isLoading(String contentId) {
+        return contentId != null && loadingIds.contains(contentId);
+    }
+
+    /** A read-only view of the content ids being downloaded. */
+    public Set<String> getLoadingIds() {
+        return Collections.unmodifiableSet(loadingIds);
     }
 
     public void updateContent(MaterialsCutContent content) {
@@ -93,6 +163,15 @@
         }
     }
 
+    /** Redraws every row whose content id equals the given one; rows without an id never match. */
+    private void notifyRowsWithId(String contentId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (contentId.equals(items.get(i).getContentId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -110,7 +189,7 @@
         String name = content.getContentName();
         // The playing row gets a "▶ " prefix, so "Rain" becomes "▶ Rain".
         holder.name.setText(position == playingIndex ? "▶ " + name : name);
-        boolean loading = loadingLabel != null && loadingLabel.equals(content.getContentId());
+        boolean loading = isLoading(content.getContentId());
         holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
         // The second progress bar is always hidden here.
         holder.cycle.setVisibility(View.GONE);
